The bottom tab and the content padding can only ever be switched off. If the pager is loaded with one module or none, the tab bar is hidden and the fragment container loses its padding. When modules are loaded again and there are now several, the tab bar stays hidden and the content keeps zero padding. The pager should show the tab bar again and restore the container's original padding whenever there is more than one module.

Today `loadModules` asks the `NavigationManager` to initialise, then reads the module list. If the list is null or holds at most one entry, it sets `bottomTabView` to `GONE` and calls `setPadding(0, 0, 0, 0)` on the `fragment_container` view. There is no other branch. Nothing in the method ever sets the tab back to visible or gives the container its padding back. The method is public and simply re-initialises the manager, so calling it a second time is a normal thing to do, for example after the module configuration changes. Once a load has hidden the tab, a later load with several modules still passes them to `bottomTabView.setData`, but the tab stays invisible. The user then has no way to switch pages.

Restoring visibility is easy: set `VISIBLE` when there is more than one module. Restoring the padding is the harder part, because the zeroing throws away the values that came from the layout. I could hard-code a bottom padding matching the tab height, but that would duplicate layout knowledge in code and break whenever `qfq_pager` changes. The sound approach is to read the container's four padding values once in the constructor, right after inflation, while they still hold the layout's values. I keep them in final fields next to `bottomTabView` and use them again in the new else branch. I also look up the container once, before the `if`, so both branches share it instead of each calling `findViewById`.

Edge cases: a null list and a one-element list still hide the tab and zero the padding exactly as now. The new branch applies only when `list.size() > 1`. On a first load with several modules, the tab was probably already visible from the layout and the padding already held the captured values. Setting them again changes nothing visible. If the layout ever starts with the tab hidden, it will now be shown when there are several modules, which matches what the code plainly intends. The `pagerValue` and `pagerFlag` calls and the final `setData` call stay where they are. No public method changes signature, and callers that read the current index, page size or module by position get the same results.

As an example, suppose the layout gives the container a bottom padding of 56 and everything else 0. Under the present lines, a first load with one module gives tab `GONE` and padding (0,0,0,0). A second load with three modules leaves the tab `GONE` and the padding (0,0,0,0), even though three modules are now set as data. Under the new lines, the second load gives tab `VISIBLE` and padding (0,0,0,56).

A test should inflate the pager and load once with a single module. It should then load again with several modules and assert that the tab is visible and that the container's padding equals its pre-load padding. It should also check the reverse order: several modules first, then one, which must hide the tab and zero the padding.

@@ -27,6 +27,13 @@
      * 底部tab的管理
      */
     private final BottomTabLayout bottomTabView;
+    /**
+     * 内容容器在布局中的原始内边距，用于底部tab重新显示时恢复
+     */
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -50,6 +57,11 @@
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         pagerValue("");
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        View fc = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fc.getPaddingLeft();
+        containerPaddingTop = fc.getPaddingTop();
+        containerPaddingRight = fc.getPaddingRight();
+        containerPaddingBottom = fc.getPaddingBottom();
     }
 
     /**
@@ -109,12 +121,16 @@
         moduleManager.initModules(context);
         // 获得模块列表
         List<IQfqModule> list = moduleManager.getModules();
+        View fc = findViewById(R.id.fragment_container);
         if (list == null || list.size() <= 1) {
             // 模块不多于一个时隐藏底部tab
             pagerValue("pigcfie");
             bottomTabView.setVisibility(GONE);
-            View fc = findViewById(R.id.fragment_container);
             fc.setPadding(0, 0, 0, 0);
+        } else {
+            // 模块多于一个时显示底部tab并恢复内容区原始内边距，避免重新加载后tab仍被隐藏
+            bottomTabView.setVisibility(VISIBLE);
+            fc.setPadding(containerPaddingLeft, containerPaddingTop, containerPaddingRight, containerPaddingBottom);
         }
         pagerFlag(false, 0.03981552830459534, true, 1712067360);
         bottomTabView.setData(moduleManager.getModules());
